The refusal checks for the change-password screen are weaker than they look. They all run on one screen in one case, and two weak passwords in a row expect the same message, so the second check can be satisfied by what the first left behind. Digits-only passwords and the lower length limit are not tried, and nothing shows that a refused form can be corrected and sent again. Each refusal should be proven on its own, with the screen still open and the stored password untouched, so that a broken password rule is caught where it breaks.

The present refusal case opens the screen once and sends five bad forms through it: an empty old password, a six-character new one, a letters-only one, a confirmation that differs, and finally a wrong old password. The first four are followed only by a comparison of the toast text. Whether the screen is still open and whether the stored password is still "sales123" is checked once, at the very end, after the server has answered the wrong old password.

The weak spot is the middle pair. "pass12" and "password" are submitted one after the other, and both expect the same sentence about 8-35 letters and digits. toast() probably returns the latest message shown; that lives in the base class and is worth confirming. If so, the second comparison says little. Suppose the screen stopped rejecting letters-only passwords. "pass12" puts the sentence up, "password" goes through to a request without a new message, and the comparison still finds the sentence from "pass12" and holds. The stored-password check at the end might notice later, but it would point at the wrong old password instead of the rule that broke.

What I need, then, is a different message between any two attempts that expect the same one. The form offers one already: an empty old password gives "请输入原密码" before any request. If I submit that first and assert it, the weak password that follows must produce its own sentence. With the same broken screen, the letters-only attempt now finds "请输入原密码" where the length-and-letters sentence is expected, and fails on the spot. It also keeps the empty-field check, which now runs before every weak password.

I could instead give every weak value its own test and its own login. That separates them too, but it repeats the whole path from login through Mine to the password row for each value, and adding another value means adding another method. Going through the empty form costs one more click on a screen that is already open. For the mismatch and the wrong old password I do want separate cases, because their messages differ and each describes a distinct behaviour; a failure there should carry its own name and should not hide the others.

The values also need widening. The sentence promises 8-35 characters combining letters and digits, yet the only short example has six characters and there is no digits-only example. "pass123" has seven characters, so it sits directly below the limit, and "12345678" is long enough but has no letters. Both should be refused in the same way as the two existing examples, which stay. On the accepting side, "pass1234" has exactly eight characters with both kinds, so it pins the other edge of the limit. Together, seven refused and eight accepted would expose an off-by-one that "pass12" and "newpass2024" both miss.

I leave the upper limit alone. A 36-character value set into the field may be cut by an input limit in the layout, in which case the screen would see 35 characters in both fields and accept them. That has to be checked against the layout first, and a test built on a guess about it would be worse than none.

A refusal means three things here: the message, a screen that has not finished, and "sales123" still stored. I want all three after every refused form, so they belong together in one place instead of once at the end. For the local refusals the storage comparison is made immediately, so it would not catch a request that is still on its way; the message remains the real proof there, as the attempts are asserted without waiting. For the wrong old password the case still waits for "原密码错误" first, so the server has answered by the time the other two are compared.

That last case is also the natural place to show recovery. After the refusal the user corrects the old password on the same screen, so I submit "sales123" with "pass1234" twice, wait for the screen to finish, and expect "修改成功" and "pass1234" in storage. Today the test stops at the refusal, so a screen that stayed open but could no longer submit would pass.

No existing expectation goes away: every old input and message is still exercised, and the success case compares the same stored value, only read through a shared helper because several checks now need it. The opening comment should also say what a refused form has to satisfy. The thing to watch when these run is the eight-character password, since the server may apply a rule of its own; I expect it to match the message, but that is an inference.

@@ -1,6 +1,7 @@
 /*
  * Tests changing the password from the Mine tab. Each case fills and submits the form through one
- * helper, then checks the toast, whether the screen closed and the password stored for user 1.
+ * helper, then checks the toast, whether the screen closed and the password stored for user 1. A
+ * refused form must stay open, leave that password alone and accept a corrected one.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
@@ -48,6 +49,28 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private String storedPassword() {
+        return server.store.byId("users", 1).get("password").getAsString();
+    }
+
+    /** Checks that the form was refused with the message: still open, old password still stored. */
+    private void assertRefused(Activity activity, String message) {
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("sales123", storedPassword());
+    }
+
+    /**
+     * Submits an empty old password before the weak new one, so that the message of an earlier weak
+     * password is replaced and cannot pass for this one's.
+     */
+    private void assertWeak(Activity activity, String weak) {
+        fill(activity, "", "newpass2024", "newpass2024");
+        assertRefused(activity, "请输入原密码");
+        fill(activity, "sales123", weak, weak);
+        assertRefused(activity, "新密码：请输入8-35位字母、数字组合");
+    }
+
     @Test
     public void newPasswordIsStored() {
         Activity password = fromMine();
@@ -55,28 +78,40 @@
         fill(password, "sales123", "newpass2024", "newpass2024");
         waitFor(password::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals("newpass2024", server.store.byId("users", 1).get("password").getAsString());
+        assertEquals("newpass2024", storedPassword());
     }
 
     @Test
-    public void emptyWeakMismatchedAndWrongPasswordsAreRefused() {
+    public void emptyOldAndWeakNewPasswordsAreRefused() {
         Activity password = fromMine();
-        // The first four refusals are asserted without waiting, so they come from checks made
-        // before any request: empty old password, too short, letters only, and a confirmation that
-        // does not match.
-        fill(password, "", "newpass2024", "newpass2024");
-        assertEquals("请输入原密码", toast());
-        fill(password, "sales123", "pass12", "pass12");
-        assertEquals("新密码：请输入8-35位字母、数字组合", toast());
-        fill(password, "sales123", "password", "password");
-        assertEquals("新密码：请输入8-35位字母、数字组合", toast());
+        // Asserted without waiting, so these refusals come from checks made before any request: too
+        // short, one character short, letters only and digits only.
+        assertWeak(password, "pass12");
+        assertWeak(password, "pass123");
+        assertWeak(password, "password");
+        assertWeak(password, "12345678");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        Activity password = fromMine();
+        // Not waited for either: the confirmation is compared before any request.
         fill(password, "sales123", "newpass2024", "newpass2025");
-        assertEquals("确认密码与新密码不一致", toast());
+        assertRefused(password, "确认密码与新密码不一致");
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndCanBeCorrected() {
+        Activity password = fromMine();
         fill(password, "wrong1234", "newpass2024", "newpass2024");
         // A wrong old password is known only after the server answers, so this refusal is waited
         // for; the screen must stay open and the stored password unchanged.
         waitFor(() -> "原密码错误".equals(toast()));
-        assertFalse(password.isFinishing());
-        assertEquals("sales123", server.store.byId("users", 1).get("password").getAsString());
+        assertRefused(password, "原密码错误");
+        // The same screen then takes the right one, with a new password of the shortest length.
+        fill(password, "sales123", "pass1234", "pass1234");
+        waitFor(password::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("pass1234", storedPassword());
     }
 }
